While a water-leak sensor reports an active leak, the status line on its detail screen gives only the leak state. To learn how long water has been running, the user must compare the date in the history row with the clock. The status line should also say how long ago the leak was reported, in the phone's language, and stay correct while the screen is open. During the first minute, without a leak, or without a usable timestamp, it should read as it does today. The history row should not change.

The status line gets its text from one call, deviceStatus.setText(leakValue), where leakValue is the human-readable form of the waterLeak parameter. That tells the user whether there is a leak and nothing about its age. For this kind of sensor the age matters a good deal: a leak reported two minutes ago and one reported six hours ago call for quite different reactions, yet the status line reads the same for both.

The information is already on hand. initHistory reads getLastTimeParametersUpdated from the same kind of parameter, parses it with DateFormatUtil.parseCloudDate, and feeds the result to a string whose only argument is the formatted date and time. So the screen already treats this timestamp as the moment of the leak event. I can use the same moment for the elapsed time, and the two parts of the screen cannot then contradict each other about when the leak happened.

One caveat is the meaning of that timestamp. Judging by its name it is the time of the last update, so if a sensor repeats its report during one leak, the value probably moves forward and the elapsed time starts again. The history row would shift in the same way, so I accept this, and I want the wording to stay close to "reported so long ago" and not promise a measured duration of the leak.

For the wording itself I use DateUtils.getRelativeTimeSpanString from the platform, with minute resolution. It brings its own translations and plural forms, so I need no new string resources, and it moves on to hours, days and finally a plain date by itself. Building the phrase by hand from a number of minutes would mean plurals in every language the app supports, for a worse result. I join it to the leak text with a middle dot, which needs no translation either.

The alternative the code suggests is to put the age into the history row, since the date is computed there. I decide against it. That row is formatted from a resource that takes exactly one argument, and it also serves the case without a leak, where an age is of little interest. The status line is where the alert is announced, so the age belongs there, and the history row keeps its text.

A relative time has a problem that an absolute date does not: it goes stale. setLeakStatus probably runs only when a snapshot arrives, and a sensor lying in water may send nothing for a long while. If the text were computed only there, "2 minutes ago" could stand on the screen for half an hour. So the line has to be redrawn on its own, and I do that with a Handler on the main looper and a single Runnable that calls updateLeakElapsedTime.

The redraws must not outlive the views. The generated binding sets deviceStatus to null when it is released, so a callback that fires after that would throw. I therefore tie the schedule to onStart and onStop: onStop clears isScreenStarted and removes the pending callback, and updateLeakElapsedTime only posts a new one while the flag is set. The flag is needed besides the removal, because a device update that arrives while the screen is stopped would otherwise start the chain again. onStart calls the same method, so returning to the screen after an hour shows the right age at once.

Instead of a fixed interval I compute the delay up to the next full minute of elapsed time, sixty seconds minus the remainder. With a fixed minute the text could lag by almost a minute, depending on when the screen happened to open. Each call also starts by removing any pending callback, so several updates in quick succession still leave at most one redraw scheduled.

Take a leak stamped 14:00:00 and a phone clock at 14:12:30, with a leak text of, say, "Leak". At present the status line is "Leak" and stays so. With the new lines the elapsed time is 750000 milliseconds, the line reads "Leak · 12 minutes ago" in English, and the next redraw is due in 30000 milliseconds, exactly when the thirteenth minute is complete.

The other example is clock skew. Suppose the phone runs 20 seconds behind the timestamp, so the elapsed time is -20000. Passed straight to the platform call, that would be worded as something in the future, which is nonsense for a leak. Anything under one minute, negative values included, therefore shows the plain leak text, the same as today. The remainder of a negative number is negative in Java, so the delay comes to 80000 milliseconds, and the redraw lands just when the elapsed time reaches one minute. The same rule avoids "0 minutes ago" for a fresh report.

The flag isLeaked can still be null at the point where the status text is set, because convertToBoolean may not be able to read the value. I test it with Boolean.TRUE.equals, so an unreadable value counts as no active leak for this purpose, and leakDetectedAt becomes null. The same happens when the sensor is dry. In both cases updateLeakElapsedTime removes any pending redraw and returns, leaving the plain text that was just set. That also covers the leak ending while the screen is open: the age disappears and the chain stops. The comment on isLeaked says that only initDeviceIcon sees the null, which stops being true, so I reword it.

The absent or empty timestamp is handled in initHistory by leaving the date null. Both users of the timestamp need that rule now, so I move it into parseLastUpdated and let initHistory call it. The condition is the same one turned round, so the history row receives the same date, or the same null that leads to its fallback branch. With a null date during an active leak, the status line shows the leak text without an age, which is more honest than guessing one.

Callers notice nothing in the interface. DeviceDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since the new fields are either initialised in place or set by setLeakStatus, onStart and onStop. The lifecycle overrides call through to super, so whatever the base class does there still happens. What remains to be checked on a device is the width of the status view, because the line gets longer during a leak and a narrow layout may probably wrap or cut it.

A test should pin down the boundaries. At 59999 milliseconds of elapsed time the status is the plain text, and at 60000 the age appears. A timestamp ahead of the clock gives the plain text, and so do an empty timestamp, a dry sensor and an unreadable value. With the main looper advanced by a minute, the text should move on by one minute while the fragment is started. After onStop no callback should be pending, even if a new snapshot with an active leak arrives in the meantime.

@@ -10,6 +10,9 @@
 package com.garleno.cloud.fragment.devicedetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +44,30 @@
      */
     private DeviceAndParameterAndLocation device;
     /**
-     * Null when the leak parameter can't be turned into a boolean, and only initDeviceIcon sees
-     * that null. setLeakStatus then forces it to false, so later unboxing in setDeviceOnlineStatus
-     * and initHistory can't throw.
+     * Null when the leak parameter can't be turned into a boolean. Only the first steps of
+     * setLeakStatus and initDeviceIcon see that null. setLeakStatus then forces it to false, so
+     * later unboxing in setDeviceOnlineStatus and initHistory can't throw.
      */
     private Boolean isLeaked;
+    /**
+     * Human-readable leak value of the latest snapshot, without the elapsed time.
+     */
+    private String leakStatusText;
+    /**
+     * Time of the active leak. Null when there is no leak or its timestamp is missing, and then the
+     * status line shows the leak text alone.
+     */
+    private Date leakDetectedAt;
+    /**
+     * True between onStart and onStop. No redraw of the elapsed time is scheduled outside that
+     * span, so none can reach the views after they are gone.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Redraws the elapsed time on the main thread each time another minute is complete.
+     */
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeTick = this::updateLeakElapsedTime;
     /**
      * Read from preferences on each refresh, so a changed unit shows on the next redraw.
      */
@@ -89,6 +111,26 @@
         return R.layout.device_detail_boolean_sensor_fragment;
     }
 
+    /**
+     * Brings the elapsed time up to date after the screen was hidden and starts its redraws.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updateLeakElapsedTime();
+    }
+
+    /**
+     * Ends the redraws; the next onStart starts them again.
+     */
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+        super.onStop();
+    }
+
     private void initViews() {
         initHistoryViews(historySection);
         setListeners();
@@ -131,6 +173,11 @@
         isLeaked = ConvertUtil.convertToBoolean(waterLeakParam);
 
         deviceStatus.setText(leakValue);
+        leakStatusText = leakValue;
+        // An unreadable leak value counts as no active leak here, so no elapsed time is shown.
+        leakDetectedAt = Boolean.TRUE.equals(isLeaked) ? parseLastUpdated(waterLeakParam) : null;
+        updateLeakElapsedTime();
+
         // The icon is picked before the null fallback below. A missing or unreadable leak value
         // therefore shows the gray icon, while the rest of the screen uses the no-leak style.
         initDeviceIcon();
@@ -152,6 +199,44 @@
         // The battery icon choice is also given the leak flag, as the status background is. By
         // this point isLeaked is never null.
         batteryStatusImage.setImageResource(IconResourcesUtil.getBatteryLevelIcon(paramBatteryLevel, isLeaked));
+    }
+
+    /**
+     * Adds the time since the active leak was reported to the status line, and schedules the next
+     * redraw while the screen is started. Without an active leak the status line is left alone.
+     */
+    private void updateLeakElapsedTime() {
+        // Any direct call replaces the pending redraw, so at most one is scheduled.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+        if (leakDetectedAt == null) return;
+
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - leakDetectedAt.getTime();
+        // The elapsed time is negative when the phone clock is behind the timestamp. That case is
+        // treated like the first minute and shows the leak text alone.
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            deviceStatus.setText(leakStatusText);
+        } else {
+            final CharSequence elapsedText = DateUtils.getRelativeTimeSpanString(
+                    leakDetectedAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            deviceStatus.setText(leakStatusText + " \u00B7 " + elapsedText);
+        }
+
+        if (isScreenStarted) {
+            // Wait only until the next full minute, so the text never lags behind.
+            final long delay = DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+            elapsedTimeHandler.postDelayed(elapsedTimeTick, delay);
+        }
+    }
+
+    /**
+     * Returns null for an absent or empty timestamp.
+     */
+    private Date parseLastUpdated(IParameterValue parameter) {
+        if (parameter.getLastTimeParametersUpdated() == null || parameter.getLastTimeParametersUpdated().isEmpty()) {
+            return null;
+        }
+        return DateFormatUtil.parseCloudDate(parameter.getLastTimeParametersUpdated());
     }
 
     private void initDeviceIcon() {
@@ -211,12 +296,8 @@
         final String parameterName = "waterLeak";
         final IParameterValue parameter = ParametersUtilKt.findParameterByName(device.getParameters(), parameterName);
         if (parameter == null) return;
-        Date lastTimeUpdated = null;
-        // An absent or empty timestamp leaves the date null, which leads to the fallback branch
-        // below.
-        if (parameter.getLastTimeParametersUpdated() != null && !parameter.getLastTimeParametersUpdated().isEmpty()) {
-            lastTimeUpdated = DateFormatUtil.parseCloudDate(parameter.getLastTimeParametersUpdated());
-        }
+        // An absent or empty timestamp gives a null date, which leads to the fallback branch below.
+        final Date lastTimeUpdated = parseLastUpdated(parameter);
         // The chosen string takes the formatted date and time as its only argument. For example, a
         // detected leak with a parseable timestamp gives the "detected" text with that date filled
         // in.
